When the WebView renderer keeps dying, the client stops recreating the Activity after three recoveries in a minute and only writes a log line. The user is then left with a dead WebView and no hint of what happened or what to do. On a TV that looks like a frozen app.

Once automatic recovery gives up, tell the user in plain words that the app has stopped. Let them reload it or close it with the remote, where Back also closes it. A manual reload should earn the usual automatic recoveries again. Automatic recovery below the limit must stay as it is.

The crash-loop guard in onRenderProcessGone does its counting correctly, but what happens at the limit is poor. Up to MAX_RECOVERIES, the Activity is recreated and the user gets a fresh WebView. Beyond that, the method logs an error and returns true. Returning true tells the platform that the loss has been handled, so the process survives, yet nothing has been done for the person in front of the screen.

The platform's contract makes this worse than a missing message. Once its renderer is gone, a WebView cannot be used any more and is supposed to be taken out of the view hierarchy. In the give-up branch it stays where it is, so the user looks at a surface that can no longer draw or react to web input.

Take renderer losses at 0, 10, 20 and 30 seconds. The first starts the window and sets recoveryCount to 1, and the next two raise it to 2 and 3, so all three lead to activity.recreate(). The fourth raises it to 4, which is greater than 3, so the error is logged and true is returned. The window check cannot help afterwards, because it only runs inside this callback and the dead WebView has no renderer left to lose. Waiting past 60 seconds therefore changes nothing.

One answer would be to retry automatically when the window expires. I decide against it, because the cap exists to stop a page that keeps killing the renderer from looping forever, and a timed retry would bring that loop back at a slower pace. Another answer would be to return false and let the platform kill the app, but that contradicts the stated purpose of keeping the host process alive. Asking the user keeps the cap meaningful and still offers a way out.

The message has to be native, since a web page needs the very renderer that keeps dying. I use a full-screen Dialog rather than replacing the Activity's content view. A Dialog has its own window and receives its own key events. If the Activity intercepts remote keys to pass them to the web app, which is plausible for a TV shell, buttons placed in the Activity's own layout might never be reached. The Dialog avoids that dependency.

The screen needs two actions. Reload recreates the Activity, exactly as automatic recovery does, so there is still only one way of building a fresh WebView. Close finishes the Activity. Back cancels a Dialog by default, so I route both Back and the close button through the cancel listener, which calls finish(). Without that listener, Back would dismiss the message and uncover an empty Activity.

Reload also has to reset the guard. The counters live in the companion and survive recreation, so without a reset the next crash in the same window would go straight back to the message. Continuing the example, a reload at 40 seconds starts a new window with the count at 0. A crash at 45 seconds then gives a count of 1 and an automatic recreation, where the old count would have reached 5. If crashes follow at 50, 55 and 65 seconds, the last one gives a count of 4, and the message appears again.

Starting a window now happens in two situations, from the expiry check and from a manual reload. Both must set the start time and clear the count together, so I put those two assignments in one small companion function, startRecoveryWindow. The comparison with RECOVERY_WINDOW_MS and the comparison with MAX_RECOVERIES stay exactly as they are.

The Activity check needs care. At present the error is logged before the context is cast to Activity, so the log line appears even for an application Context. I keep that order: the outcome is computed and logged first, and the cast comes afterwards. With a plain Context there is nothing to recreate and no window to attach a Dialog to, so the method still just returns true. MainActivity passes itself to the constructor, so the real app does take the Activity path.

Both outcomes touch the Activity, and showing a Dialog on one that is finishing or destroyed can throw. The existing code already checks isFinishing and isDestroyed before posting and again when the posted block runs. I move that double check into postIfAlive and use it for recreation as well as for the message, so the two paths cannot drift apart.

When the message is shown, the dead WebView is removed from its parent first, as the platform asks. I do not call destroy() on it here, because MainActivity holds the reference and probably destroys the WebView in its own teardown. That teardown should be checked once, to make sure that it does not assume the WebView still has a parent.

For a remote, initial focus matters more than decoration. I request focus on the reload button after the Dialog is shown, so that pressing OK does the most useful thing immediately. The text sizes are large enough to read from a sofa, and the padding is scaled by display density to keep the content away from the screen edges. The framework's dark Material full-screen theme supplies the colours, so no new resources are needed.

The wording sits in constants beside the recovery limits. String resources would be the better place if the app is translated, and whether it is still has to be checked. Moving four short texts later is easy, and keeping them here leaves the feature self-contained. The comments that describe giving up also need to change, because they currently say that the guard only logs and stops recreating.

Tests should drive onRenderProcessGone four times within a minute, then run the main looper and check that a Dialog is showing and that the WebView has no parent. The third loss must still recreate without any Dialog. Clicking reload should dismiss the Dialog, and the next loss should recreate again. Cancelling should leave the Activity finishing. An application Context should return true and show nothing. Since the counters are static, each test has to move the clock beyond the window first, or one case will influence the next.

@@ -1,16 +1,23 @@
 package com.dranedex.tv.web
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.webkit.WebViewAssetLoader
 import androidx.webkit.WebViewFeature
 import java.io.ByteArrayInputStream
@@ -31,15 +38,32 @@
         // Bounded renderer-crash recovery: instead of only logging we recreate
         // the Activity (which rebuilds the WebView and reloads the app). Capped
         // per time window so a page that keeps killing the renderer can't loop
-        // forever.
+        // forever. Past the cap the user decides on a native recovery screen.
         private const val MAX_RECOVERIES = 3
         private const val RECOVERY_WINDOW_MS = 60_000L
+
+        // Recovery screen: sized to be read from across the room.
+        private const val RECOVERY_TITLE = "The app has stopped"
+        private const val RECOVERY_MESSAGE =
+            "It stopped several times in a row. You can reload it or close it."
+        private const val RECOVERY_RELOAD_LABEL = "Reload"
+        private const val RECOVERY_CLOSE_LABEL = "Close"
+        private const val RECOVERY_TITLE_SP = 32f
+        private const val RECOVERY_MESSAGE_SP = 20f
+        private const val RECOVERY_PADDING_DP = 48
+
         /**
          * These counters live in the companion, so they survive the Activity recreation and span
          * all client instances.
          */
         @Volatile private var recoveryCount = 0
         @Volatile private var recoveryWindowStart = 0L
+
+        // Opens a new window with the full number of automatic recoveries.
+        private fun startRecoveryWindow(now: Long) {
+            recoveryWindowStart = now
+            recoveryCount = 0
+        }
 
         /**
          * Fallback stub for the native-event bridge: defines
@@ -150,7 +174,8 @@
      *
      * Returning true keeps the host process alive; we then restore a working
      * state by recreating the Activity, which tears down the dead WebView and
-     * builds a fresh one that reloads the web app.
+     * builds a fresh one that reloads the web app. Once the automatic
+     * recoveries are used up, a native screen lets the user reload or close.
      */
     override fun onRenderProcessGone(
         view: WebView,
@@ -159,34 +184,95 @@
         Log.w(TAG, "Renderer gone (didCrash=${detail.didCrash()}) — attempting recovery")
 
         // Crash-loop guard: after MAX_RECOVERIES within the window, log and
-        // stop recreating.
+        // ask the user instead of recreating.
         val now = System.currentTimeMillis()
         // The window restarts only once more than 60 s have passed since it began. The first call
         // always resets, because the start is 0. Four crashes within 60 s: the fourth gives up.
         if (now - recoveryWindowStart > RECOVERY_WINDOW_MS) {
-            recoveryWindowStart = now
-            recoveryCount = 0
+            startRecoveryWindow(now)
         }
         recoveryCount++
-        if (recoveryCount > MAX_RECOVERIES) {
+        val gaveUp = recoveryCount > MAX_RECOVERIES
+        if (gaveUp) {
             Log.e(TAG, "Renderer recovered $recoveryCount×/window — giving up to avoid a crash loop")
-            return true
-        }
-
-        // An application Context is not an Activity, so nothing is recreated; the renderer loss is
-        // still reported as handled.
+        }
+
+        // An application Context is not an Activity, so nothing is recreated or shown; the
+        // renderer loss is still reported as handled.
         val activity = appContext as? Activity ?: return true
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // Recreate via post(...) and re-check the Activity state when it runs.
-            view.post {
-                // The Activity may have started finishing between posting and running, so the
-                // state is checked again.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    activity.recreate()
-                }
+        postIfAlive(view, activity) {
+            if (gaveUp) showRecoveryScreen(activity, view) else activity.recreate()
+        }
+        return true // handled — do not let the default app-kill happen
+    }
+
+    // Runs the action via post(...), unless the Activity is going away.
+    private fun postIfAlive(view: WebView, activity: Activity, action: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        view.post {
+            // The Activity may have started finishing between posting and running, so the
+            // state is checked again.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                action()
             }
         }
-        return true // handled — do not let the default app-kill happen
-    }
+    }
+
+    /**
+     * Full-screen native replacement for the dead WebView. It is a Dialog, so
+     * it has its own window and gets the remote's keys directly.
+     */
+    private fun showRecoveryScreen(activity: Activity, deadView: WebView) {
+        // A WebView without a renderer is unusable and must leave the view hierarchy.
+        (deadView.parent as? ViewGroup)?.removeView(deadView)
+
+        val dialog = Dialog(activity, android.R.style.Theme_Material_NoActionBar_Fullscreen)
+        val reloadButton = recoveryButton(dialog.context, RECOVERY_RELOAD_LABEL) {
+            // A reload by hand earns the full number of automatic recoveries again.
+            startRecoveryWindow(System.currentTimeMillis())
+            dialog.dismiss()
+            activity.recreate()
+        }
+        val closeButton = recoveryButton(dialog.context, RECOVERY_CLOSE_LABEL) { dialog.cancel() }
+
+        // Back cancels the dialog too, so it closes the app just like the button.
+        dialog.setOnCancelListener { activity.finish() }
+        dialog.setContentView(recoveryLayout(dialog.context, reloadButton, closeButton))
+        dialog.show()
+        reloadButton.requestFocus()
+    }
+
+    private fun recoveryLayout(context: Context, vararg buttons: Button): View {
+        val padding = (RECOVERY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(recoveryText(context, RECOVERY_TITLE, RECOVERY_TITLE_SP))
+        layout.addView(recoveryText(context, RECOVERY_MESSAGE, RECOVERY_MESSAGE_SP))
+        for (button in buttons) {
+            layout.addView(
+                button,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return layout
+    }
+
+    private fun recoveryText(context: Context, message: String, sizeSp: Float): TextView =
+        TextView(context).apply {
+            text = message
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+
+    private fun recoveryButton(context: Context, label: String, onClick: () -> Unit): Button =
+        Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
 
 }
